Full-service restaurants are always held to sending orders to the kitchen at the charge button, whatever is stored. Nothing lets a caller find that out, though: the settings screen offers every moment, and a full-service restaurant can pick "after payment" and see it silently ignored. Callers should be able to ask which sending moments the current company can really use, in the usual order, and whether a given moment is open to a given company. The moment in effect today must stay the same for every company, and stored choices must not be altered.

The restriction on full-service restaurants exists today only as an early return inside getTimeToSendAction. It fetches the current company, compares its business type with FullServiceRestaurant, and answers AfterChargeButton before the stored id is even read. That gives the right answer to "when do we send?", but the rule behind it is locked in that one branch, so no caller can ask "what may this company choose?".

The gap matters because the settings screen fills its option list from TimeToSendAction.values() and saves the picked value through setTimeToSendAction. For a full-service restaurant that means two options, one of which does nothing. Someone picks AfterPayment, id 2 is presumably stored, and the next call to getTimeToSendAction still returns AfterChargeButton. The choice appears to be accepted and then has no effect, with no way for the screen to know in advance.

I want the rule stated once and used for both questions. The natural home is the enum, since the restriction is a property of a particular moment: AfterChargeButton is open to everyone, AfterPayment is closed to a full-service restaurant. So each constant can answer isAvailableFor for a company passed in. On top of that, getAvailableTimeToSendActions asks the question of every constant for the current company and collects the ones that pass, while getTimeToSendAction asks it of the stored moment and falls back to AfterChargeButton if the answer is no.

The cheaper route would be to leave getTimeToSendAction alone and write a second business-type check in the listing method. I don't like that, because the list and the effective value could then drift apart the first time somebody adjusts one of them. I also considered having setTimeToSendAction refuse or rewrite an unusable choice, but that would change saved data, and a company whose business type later changes would lose the preference it had stored. Leaving the setter and the stored id untouched is safer.

Take a full-service restaurant with 2 stored. Under the present code the early return yields AfterChargeButton. Under the new code fromId turns 2 into AfterPayment, isAvailableFor says false, and the result is again AfterChargeButton; the list holds just AfterChargeButton. For any other business type with 2 stored, both versions return AfterPayment, and the list holds AfterChargeButton followed by AfterPayment, because values() follows declaration order.

The edge cases need to keep their present meaning. When there is no current company, the existing condition is false and the stored id decides, so isAvailableFor treats a null company as unrestricted and both moments are listed. With nothing stored, the default is the id of AfterChargeButton, which is open to every company, so the fallback never comes into play. An unknown id already ends up as AfterChargeButton in fromId and passes for the same reason. One small difference is internal: the setting is now read for a full-service restaurant too, where it used to be skipped. It is only a read, and the value returned is unaffected.

The listing returns a fresh ArrayList on each call, so a screen can add to it or reorder it without touching anything shared. It can never be empty, since AfterChargeButton always passes. The existing uses of values(), getTimeToSendAction and setTimeToSendAction keep compiling and behave as before; the settings screen has to switch its option list to the new method before users see the shorter choice, and that is a separate step outside this class. The comment on getTimeToSendAction currently says the id is read only when the restaurant is not full-service, so it has to be reworded, and the class description should mention that the usable moments can be listed.

Tests should pin the effective moment for ids 1 and 2 against a full-service company, another business type and no company at all, checking that only the first of these overrides a stored 2. They should also check the listed moments and their order for the same three cases, and that asking for either leaves the stored id at 2. The most useful assertion is that the effective moment is always contained in the list, because that is the agreement the shared rule is there to guarantee.

@@ -3,7 +3,8 @@
  * server and mobile ids. Lookups match only on the mobile id and return the newest row first, so
  * one row is enough to count the item as sent. Deleting the rows for items also clears each item's
  * sent flag. The nested enum holds when sending happens, read from and written to Settings, with
- * full-service restaurants fixed to the charge-button moment.
+ * full-service restaurants fixed to the charge-button moment. The moments open to the current
+ * company can be listed, so that a choice which would be ignored need not be offered.
  */
 package com.velmeren.DB.Models.Restaurant;
 
@@ -17,6 +18,7 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "DBSentToKitchen", id = "_id")
@@ -51,6 +53,17 @@
                 }
             }
             return AfterChargeButton;
+        }
+
+        /**
+         * AfterChargeButton is open to every company, AfterPayment to all but full-service
+         * restaurants. A null company counts as unrestricted.
+         */
+        public boolean isAvailableFor(DBCompany company) {
+            if (this == AfterChargeButton || company == null) {
+                return true;
+            }
+            return company.getBusinessType() != DBCompany.BusinessType.FullServiceRestaurant;
         }
 
         /**
@@ -123,16 +136,28 @@
     }
 
     /**
-     * A full-service restaurant always gets AfterChargeButton, whatever is stored; otherwise the
-     * stored id is read, defaulting to 1, which maps to AfterChargeButton.
+     * Reads the stored id, defaulting to 1, which maps to AfterChargeButton. If the stored action
+     * is not open to the current company, AfterChargeButton is returned instead and the stored id
+     * is left as it is.
      */
     public static TimeToSendAction getTimeToSendAction() {
+        TimeToSendAction storedAction = TimeToSendAction.fromId(Settings.getInt(TIME_TO_SEND_TO_KITCHEN_ACTION, TimeToSendAction.AfterChargeButton.getActionId()));
+        return storedAction.isAvailableFor(DBCompany.currentCompany()) ? storedAction : TimeToSendAction.AfterChargeButton;
+    }
+
+    /**
+     * Returns a new list of the actions open to the current company, in declaration order. It
+     * always contains AfterChargeButton, so it is never empty.
+     */
+    public static List<TimeToSendAction> getAvailableTimeToSendActions() {
         DBCompany currentCompany = DBCompany.currentCompany();
-        if (currentCompany != null && currentCompany.getBusinessType() == DBCompany.BusinessType.FullServiceRestaurant) {
-            return TimeToSendAction.AfterChargeButton;
+        List<TimeToSendAction> availableActions = new ArrayList<TimeToSendAction>();
+        for (TimeToSendAction action : TimeToSendAction.values()) {
+            if (action.isAvailableFor(currentCompany)) {
+                availableActions.add(action);
+            }
         }
-
-        return TimeToSendAction.fromId(Settings.getInt(TIME_TO_SEND_TO_KITCHEN_ACTION, TimeToSendAction.AfterChargeButton.getActionId()));
+        return availableActions;
     }
 
     public static void setTimeToSendAction(TimeToSendAction action) {
